When the list screens fail to load, the user is stuck. If the server cannot be reached, the screen only says "Unable to retrieve any data from server." and offers an OK button. After that it stays empty, and the only way to try again is to leave and come back, which means sitting through an ad. If the reply cannot be read, the screen shows nothing at all. Both failures should offer a way to try again in place. Screens built on this base should also be able to refresh their list themselves without being recreated.

Today the fetch starts in exactly one place. After the logged-in check, onCreate runs new AsyncList().execute(session.getUSERID()), and nothing else can start a fetch. When it finishes, onPostExecute dismisses the progress dialog and then goes down one of four branches. A null result, meaning the request got no usable reply, calls showMessage with "Unable to retrieve any data from server.\n\n". A "1" reply is parsed into rows and passed to show(). Any reply other than "2" shows the server's own message. A JSONException is caught, printed and otherwise ignored.

The null branch and the catch branch are the ones that strand the user. showMessage builds a non-cancelable dialog whose only button cancels it, so after OK the screen is empty and stays empty. The catch branch is worse because it says nothing. The loop comment already admits that one unparseable row ends the loop, so show() never runs and no rows appear. A missing "success", "data" or "message" key ends up there as well. In both cases the user's only way out is Back or the up arrow. Both go through onBackPressed, which shows an ad before backToMain, and reopening the screen is then the only way to fetch again.

I want a failed fetch to offer Retry, and I want the fetch itself to be a callable operation rather than one line inside onCreate. The second half matters for the subclasses too. RewardActivity and WalletActivity show rows that probably change on the server after the user acts on them, and at present they have no way to ask the base for fresh rows. So I am adding a protected reload() that starts a fetch. onCreate will call it, and the retry dialog will call it as well. This is additive. path, row, show, baseUrl, layout and setAdapter keep their signatures, so PaymentHistoryActivity, MoreappsActivity and the rest compile and behave as before.

One alternative the code suggests is to add a Retry button to showMessage itself. That would be wrong. showMessage is static and package-private so that LoginActivity can reuse it. It takes any Activity and has no idea what "fetch again" means for that activity, and LoginActivity's messages are not fetch failures. So I am leaving showMessage untouched and adding a private instance method, showRetry(String), next to it. It builds the same kind of dialog: the same builder, setCancelable(false), and the message text. It has two buttons. "Retry" dismisses the dialog and calls reload(). "Cancel" cancels the dialog, just as OK does today, and leaves the screen as it is.

A second alternative is to offer Retry on every branch that is not "1". I am not doing that. A reply with success other than "1" or "2" carries a message the server chose, such as a bad key or some refusal, and asking again would produce the same answer. Those replies keep the plain showMessage. The "2" case keeps showing nothing. Retry applies only to the two cases where another attempt may well succeed: no reply at all, and a reply that could not be read.

reload() needs one guard of its own. Nothing stops it being called twice. A subclass could call it from a click handler while a fetch is still running. Each AsyncList also replaces the shared progressDialog field in onPreExecute, so two overlapping fetches would lose track of the first dialog, and it would never be dismissed. I am keeping the running task in a private field, pending. reload() returns early while it is set, and onPostExecute clears it before it does anything else. Clearing it first is the important part. If it were cleared after the dialog was shown, a Retry tap still could not arrive while pending was set, because the tap is handled on the main thread only after onPostExecute returns.

reload() also repeats the logged-in check and calls logoutUser() when the session has ended. onCreate keeps its own check, so its behaviour is unchanged. The check in reload matters for later calls: a retry tapped after the session has expired should lead to LoginActivity, not post an old user id.

The JSONException branch now calls showRetry with its own text, "Unable to read the data from server.\n\n", so the user can tell it apart from an unreachable server. It keeps e.printStackTrace() in front of that call.

showRetry returns early when isFinishing() is true. A fetch can end just as the activity is finishing, for example after logoutUser or backToMain has called finish(). Offering Retry on a screen that is going away would be meaningless, and attaching a dialog to it risks a window error. While the ad from onBackPressed is showing, the activity has not finished yet, so the dialog can still appear then. That is no different from how showMessage behaves today.

Here is an example of the change. The device is offline and makeHttpRequest returns null. Today the user sees "Unable to retrieve any data from server." with OK, and after OK the screen is empty for good. With the change, the user sees the same text with Retry and Cancel. Retry shows the progress dialog again and posts the same key and user_id to baseUrl() + path(). If the second reply is {"success":"1","data":[...]}, the rows reach show() exactly as they would have on the first try.

A second example is a reply with "success":"1" where one element of "data" lacks a field that row() reads. Today getString throws, the catch prints the trace, and the screen stays blank with no message. With the change, the same trace is printed and the user is asked "Unable to read the data from server." with Retry and Cancel.

The loop comment and the file's opening summary both describe the failure paths, and the change makes them incomplete. The loop comment will say that the retry dialog follows when a row cannot be parsed. The header will mention that reply failures offer a retry and that subclasses may call reload().

Repeated show() calls need one check. PaymentHistoryActivity, RewardActivity and WalletActivity pass their rows to setAdapter, which installs a fresh layout manager and adapter on each call, so a second show() replaces the rows cleanly. EnquiryActivity and ReferDetailActivity fill their own views in show(), and I still have to check that those probably replace their contents rather than append to them.

A test should pin down several things. A null result offers Retry, and Retry posts a second request with the same parameters. A malformed "1" reply offers Retry where today it shows nothing. A reply that is neither "1" nor "2" still shows only the server's message with OK. A call to reload() while a fetch is running starts no second request. No retry dialog appears once the activity is finishing.

@@ -3,8 +3,10 @@
  * layout, returns a logged-out user to LoginActivity, and otherwise starts AsyncList with the
  * session's user id. AsyncList posts the stored key and that id to baseUrl() plus path(), turns
  * each entry of the reply's data array into a T through row(), and passes the list to show().
- * Subclasses supply path, row and show, and may replace baseUrl and layout. Back and the up arrow
- * try to show an ad first, then go to MainActivity.
+ * Subclasses supply path, row and show, and may replace baseUrl and layout. When no reply arrives
+ * or the reply can't be read, a dialog offers to fetch the list again; a subclass may also call
+ * reload to fetch it again itself. Back and the up arrow try to show an ad first, then go to
+ * MainActivity.
  */
 package com.cytetor.earnwallet;
 
@@ -49,6 +51,10 @@
      * Milliseconds that onBackPressed waits before asking the ad to show.
      */
     private final int AD_DELAY = 100;
+    /**
+     * The fetch that is running, or null; reload starts no second one while it is set.
+     */
+    private AsyncList pending;
 
     /** The path of the list, on the web service. */
     protected abstract String path();
@@ -87,7 +93,25 @@
         }
         // The list is fetched on each onCreate, so recreating the activity, for example on
         // rotation, fetches it again.
-        new AsyncList().execute(session.getUSERID());
+        reload();
+    }
+
+    /**
+     * Fetches the list again and passes it to show(), as onCreate does. The retry dialog calls it
+     * after a failed fetch, and a subclass may call it when its rows have changed on the server.
+     * A call while a fetch is still running does nothing, so a double tap can't start two.
+     */
+    protected void reload() {
+        if (pending != null) {
+            return;
+        }
+        // The session may have ended since onCreate, so a retry checks it again.
+        if (!session.isLoggedIn()) {
+            logoutUser();
+            return;
+        }
+        pending = new AsyncList();
+        pending.execute(session.getUSERID());
     }
 
     /**
@@ -106,6 +130,29 @@
     static void showMessage(Activity activity, String message) {
         new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Like showMessage, but with a Retry button that fetches the list again, for failures that
+     * another try may mend. Cancel leaves the screen as it is, as OK does in showMessage.
+     */
+    private void showRetry(String message) {
+        // A fetch that ends while the screen is closing offers nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        reload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
@@ -188,17 +235,19 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Cleared first, so a Retry from the dialog below can start a new fetch.
+            pending = null;
             // Dismissed before parsing, so a JSONException below can't leave the dialog up.
             progressDialog.dismiss();
             try {
                 if (result == null) {
-                    showMessage(ServerListActivity.this, "Unable to retrieve any data from server.\n\n");
+                    showRetry("Unable to retrieve any data from server.\n\n");
                 } else if (result.getString("success").equals("1")) {
                     JSONArray data = result.getJSONArray("data");
                     ArrayList<T> rows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // A row that row() can't parse throws and ends the loop, so show() is not
-                        // called and no rows appear.
+                        // called, no rows appear and the retry dialog is offered instead.
                         rows.add(row(data.getJSONObject(i)));
                     }
                     show(rows);
@@ -207,6 +256,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry("Unable to read the data from server.\n\n");
             }
         }
     }
